The payment address lookup uses the postal code exactly as it was entered. If the text has a stray space, line break, non-breaking space or invisible formatting character at either end, that padding goes to the server as part of the code. Two lookups for the same code also count as different when only one is padded. Padding at the ends should not matter, either in what is sent or in equality and hash. Text inside the code, including a hyphen, must stay as typed. Readers of the public postal code, and the printed form, should still get the original text. Input that is only padding is sent as an empty string.

The query object has one input, the postal code. The constructor stores its argument in postalCode untouched, b() writes that field under the name postalCode, and equals and hashCode work on it directly. Nothing between the constructor argument and the JSON writer looks at the text. I know of one caller, a coroutine lambda that builds the query from an argument and hands it to the client. Whether that argument has been cleaned beforehand still has to be checked, but this class should not depend on it.

The cause is that the raw string does two jobs. It is the text the caller supplied, and it is also the identity of the lookup. Those are the same thing only when the input is clean. Postal codes are probably typed or pasted into a form, and pasted text easily brings a trailing space, a newline or a non-breaking space with it. The comment in b() says the document declares the variable as PostalCode!, so the server has a dedicated type for it and probably rejects a padded value or fails to match it.

Take "01310100 " with one trailing space. Today b() passes all nine characters to the adapter, and comparing that query with one built from "01310100" gives false, because areEqual sees two different strings. Their hashes come from different strings as well. With the new code both queries hold "01310100" as their lookup form, so b() sends the eight digits in each case, equals returns true and the hashes match. A second example is "01310-100" preceded by U+00A0. Today the non-breaking space is sent in front of the code. Afterwards "01310-100" is sent, with its hyphen in place.

The shortest fix would be to clean the argument and store the result in postalCode itself. I decide against that because the field is public. Other code may read it back, for instance to compare it with what is in an input box, and it would then receive something other than what it passed in. So postalCode keeps the original text, and a private lookupCode holds the trimmed form. Computing it once in the constructor means that the sent value and the compared value cannot drift apart.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so the second example would come through unchanged. Character.isWhitespace alone misses the non-breaking space too, since it deliberately excludes it. I therefore combine it with Character.isSpaceChar, which does cover it, and with the Unicode format category, which covers the zero-width space, the byte order mark and the directional marks that can travel with copied text. That needs a small loop from each end, using nothing beyond java.lang.

I also consider removing hyphens and inner spaces, so that "01310-100" and "01310100" become one lookup. That would be a decision about which spellings the server's PostalCode type accepts, and nothing here settles it. Dropping the hyphen could break a form that works today. Padding at the ends is never part of a postal code, so removing it is safe without knowing the server's rules. The two spellings therefore remain distinct queries, as they are now.

Null needs some care. The constructor accepts it today, and the existing comment warns that hashCode dereferences the value. I do not want the constructor to start throwing, so the trimming helper returns null for null. The adapter then still receives null, equals still compares through areEqual, and hashCode still throws as its own comment says. The constructor comment has to name the field that is now dereferenced. Input made only of blanks becomes an empty string, so "   " is sent as "". Neither is a usable postal code, and I leave judging that to the server and the caller instead of adding a new exception.

The class comment says that equality and hash depend only on the postal code, which would no longer be precise, so it has to describe the trimmed form and say that postalCode and toString() keep the text as passed in. The variable name and the adapter used to write it stay as they are, so for clean input the request carries the same value as before.

A test should build queries from "01310100", "01310100 " and the same digits wrapped in a newline and U+00A0, then check that all of them are equal, share a hash and write "01310100" as the variable. It should also check that postalCode still returns the padded text, that "01310-100" is written with its hyphen and stays unequal to "01310100", and that an inner space survives. A blank-only input that writes an empty string covers the point where the two loops meet.

@@ -1,8 +1,9 @@
 /*
  * Describes the getPaymentAddress GraphQL query, which looks up an address by postal code. b()
  * writes the one postalCode variable, d() holds the query with its addressFields fragment, and a()
- * builds the response adapter from GetAddressAdapter. Equality and hash depend only on the postal
- * code.
+ * builds the response adapter from GetAddressAdapter. The postal code is sent without blanks at
+ * its ends, and equality and hash depend only on that trimmed form. postalCode and toString() keep
+ * the text as it was passed in.
  */
 package app.graphql4;
 
@@ -19,10 +20,38 @@
 
     public final String postalCode;
 
+    // postalCode without blanks at its ends; this is the value that is sent and compared
+    private final String lookupCode;
+
     public GetPaymentAddressQuery(String str) {
-        // No null check is made here, but hashCode dereferences postalCode, so callers must pass a
-        // non-null value.
+        // No null check is made here, but hashCode dereferences lookupCode, which is null when str
+        // is null, so callers must pass a non-null value.
         this.postalCode = str;
+        this.lookupCode = stripBlanks(str);
+    }
+
+    // Removes blanks from both ends only; separators inside the code stay as typed
+    private static String stripBlanks(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // Unlike String.trim(), also covers non-breaking spaces and invisible format characters, which
+    // pasted text can carry.
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
     }
 
     // Adapter for the response data
@@ -38,7 +67,7 @@
         jsonWriter.q1("postalCode");
         // Uses the same adapter field that the other operations here use for their String
         // variables, although the document declares this variable as PostalCode!.
-        c_2.a.k(jsonWriter, customScalarAdapters, this.postalCode);
+        c_2.a.k(jsonWriter, customScalarAdapters, this.lookupCode);
     }
 
     @Override
@@ -65,12 +94,12 @@
         if (!(obj instanceof GetPaymentAddressQuery)) {
             return false;
         }
-        return Intrinsics.areEqual(this.postalCode, ((GetPaymentAddressQuery) obj).postalCode);
+        return Intrinsics.areEqual(this.lookupCode, ((GetPaymentAddressQuery) obj).lookupCode);
     }
 
     public final int hashCode() {
         // Throws NullPointerException when postalCode is null.
-        return this.postalCode.hashCode();
+        return this.lookupCode.hashCode();
     }
 
     public final String toString() {
